Tapping the hotel phone row on the hotel order screen dials directly, which needs the call-phone permission. When the permission has not been granted, the screen just shows a "no call permission" toast and stops. The user is never asked and has no way to grant it from here, so on current Android versions calling the hotel usually does nothing. The screen should ask for the permission when it is missing and place the call as soon as the user grants it. A refusal should still end with the existing toast.

In the order_phone case of onClick, the screen builds an ACTION_CALL intent with "tel:" and the hotel phone. It then asks ActivityCompat.checkSelfPermission about CALL_PHONE. If the answer is anything other than PERMISSION_GRANTED, it shows the no_call_phone toast. Otherwise it starts the intent. The comment above that case already says it plainly: without the permission the code only shows a toast and does not request it. On runtime-permission devices CALL_PHONE is a dangerous permission that starts out ungranted, so the toast path is the normal one. That is the gap: the screen can never get past the check by itself.

The fix is to request the permission from that same branch. ActivityCompat is already imported and is the class whose checkSelfPermission is used, so ActivityCompat.requestPermissions fits the file. The result comes back through onRequestPermissionsResult, which I override. When the request code matches and the first grant result is PERMISSION_GRANTED, I dial. In every other case with that request code I show the existing no_call_phone toast, so a refusal looks the same as it does today.

The dial happens in two places, the already-granted branch of onClick and the grant callback, so I move it into a small private helper. The helper builds the same intent from orderData.getOrderHotel().getHotelPhone() and starts it. That way the "tel:" string lives in one spot. orderData is loaded from the intent in onCreate through initOrderViews, so it is probably set again if the activity is recreated while the system dialog is open. In that case the callback still finds the phone number.

The request needs a code. onActivityResult uses 8 for the guarantee payment from hotel_danbao, so I pick 9 and store it in a private static final constant next to the other fields. Activity results and permission results are delivered to different callbacks, but a distinct value keeps a reader from wondering. It also stays well within the small range the support FragmentActivity accepts for request codes.

I considered two other approaches. One is to fall back to ACTION_DIAL, which needs no permission and only opens the dialer. That changes what the button does for users who have granted the permission, and the code deliberately chose ACTION_CALL, so I leave the action alone. The other is to ask for the permission in onCreate. That would prompt every visitor of the order screen even if they never tap the phone row. Asking at the moment of the tap ties the prompt to the intent to call, which is what the permission model expects.

There are a few edge cases. If the user has chosen not to be asked again, requestPermissions returns at once with a denied result, so the user sees the same toast as today and nothing loops. The system can also interrupt the request and deliver empty arrays, so I check grantResults.length before indexing, and an empty result counts as a denial. On devices without runtime permissions the install-time grant makes checkSelfPermission succeed, and the flow is unchanged. I call super.onRequestPermissionsResult first so fragments and the base class still receive their results. The comment above the order_phone case becomes false and has to be rewritten, and the class comment gains a sentence about calling.

Here is an example. Take an order whose hotel phone is 02112345678, on a device where CALL_PHONE has not been granted. Today a tap shows no_call_phone and nothing else. With the new lines, the same tap shows the system prompt. Choosing allow makes onRequestPermissionsResult receive code 9 with grantResults [0], which is PERMISSION_GRANTED, and it starts ACTION_CALL with tel:02112345678. Choosing deny delivers [-1] and shows no_call_phone. On a device where the permission is already granted, the tap dials immediately, exactly as before.

An instrumented test should start with CALL_PHONE revoked and check that a tap on the phone row issues a permission request with code 9 and starts no activity. Feeding the callback a granted result should produce an ACTION_CALL intent whose data is "tel:" plus the phone from the order. A denied result, and separately an empty result array, should each produce the toast and no intent. A result with a different request code should be ignored.

@@ -6,7 +6,8 @@
  * show. Most click handlers read the shared orderData, and cancelling runs through an optional
  * rule dialog, a reason sheet and a POST whose success closes the screen. From its first resume
  * until it is destroyed, the activity also receives chat message events and hands them to the chat
- * notifier.
+ * notifier. Calling the hotel asks for the call permission when it is missing and dials once the
+ * user grants it.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -91,6 +92,11 @@
 
     private ImageView timeImage;
     private Timer timer;
+    /**
+     * Request code for the CALL_PHONE permission asked for when the hotel phone row is tapped;
+     * kept apart from 8, which onActivityResult uses for the guarantee payment.
+     */
+    private static final int REQUEST_CALL_PHONE = 9;
     /**
      * Rule text shown before cancelling; when both the change rule and the booking rule are
      * non-null, the booking rule wins because it is assigned last.
@@ -385,6 +391,28 @@
         }
     }
 
+    /**
+     * Dials the hotel's phone with ACTION_CALL; callers must hold CALL_PHONE first.
+     */
+    private void callHotel() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderData.getOrderHotel().getHotelPhone()));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the CALL_PHONE request from the hotel phone row is handled here. A denial, or an
+        // interrupted request with no results, shows the same toast as before.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callHotel();
+            } else {
+                ToastUtils.showToastRes(R.string.no_call_phone);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -430,13 +458,13 @@
                 }
                 break;
             case R.id.order_phone:
-                // ACTION_CALL dials directly and needs CALL_PHONE; without that permission the
-                // code only shows a toast and does not request it.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderData.getOrderHotel().getHotelPhone()));
+                // ACTION_CALL dials directly and needs CALL_PHONE. Without that permission the
+                // system prompt is shown, and the call goes ahead from onRequestPermissionsResult
+                // once the user grants it; a refusal shows the no_call_phone toast there.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showToastRes(R.string.no_call_phone);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(intent);
+                    callHotel();
                 }
                 break;
             case R.id.price_detailed:
